The order screen can only be opened by tab index, so code that holds an order status has to know that tab 1 is "待付款", tab 2 is "待发货" and so on. Those indices are duplicated at every call site. If the tabs are ever reordered, those callers silently open the wrong tab.

I want a way to open the screen straight on the tab that lists a given status code. Any code without its own tab should land on the all-orders tab. Opening by index must keep working exactly as it does now.

Today the four tabs are built from two parallel arrays: titles, which holds the labels, and fragments, which holds one OrderFragment per tab. Each fragment is created by OrderFragment.newInstance with a literal status code: -1 for all orders, then 100, 200 and 600. The only entry point is launch(Context, int position). It writes the index into the "POSITION" extra, and initData later clamps it to the fragments range before calling setCurrentItem.

The weakness is that the mapping from status code to tab exists only implicitly, as the order of the newInstance calls. A caller that starts from an order, such as an order detail page or a notification about an unpaid order, has an order status in hand, not a tab index. To open the right tab it has to hard-code the index that happens to sit next to that status in the fragments literal. The one caller I know of passes 0, which is harmless. Any later caller that wants the pending-payment tab would have to write launch(context, 1) and hope nobody reorders the tabs. The knowledge "200 lives at index 2" then sits in two places that nothing ties together.

The fix is to state that mapping once and let the activity resolve it. I will pull the status codes out into a static int array, TAB_STATUSES, holding {-1, 100, 200, 600} in tab order. The fragments array will then be built from TAB_STATUSES[0] through TAB_STATUSES[3] instead of from literals. The fragments keep exactly the same filters, and the status table becomes the single source that both the pager and the new lookup read.

On top of that I add a public static launchForStatus(Context, int status). It finds the index whose entry in TAB_STATUSES equals the status and hands that index to the existing launch. The lookup is a small static helper, tabForStatus, that walks the array and returns the first matching index, or 0 when nothing matches. I make the helper package-private rather than private so a test in the same package can check the mapping directly without starting an activity.

I considered a different shape: put the status itself into a second extra and resolve it in initData. I am rejecting it. It would introduce a second key that initData has to prioritise against "POSITION", with an awkward question of what happens when both are present. Resolving on the caller side means the intent still carries exactly one extra in the same format as before. initData, its clamping and its wiring order all stay untouched, and launch keeps its signature and behaviour, so MineFragment's launch(mActivity, 0) compiles and behaves as it does today.

The fallback for an unknown status matters. The screen only has tabs for 100, 200 and 600, but orders can carry other codes. For those the honest answer is the all-orders tab, which is what the -1 filter at index 0 provides. That is consistent with how initData already treats an out-of-range POSITION, which also resets to 0. Throwing, or refusing to open the screen, would punish callers for a status the screen simply does not break out into its own tab.

Passing -1 itself is also fine. It matches index 0 directly, so launchForStatus(context, -1) opens the all-orders tab through the normal match rather than the fallback.

Two examples. launchForStatus(context, 200) finds 200 at index 2 of TAB_STATUSES, so launch writes POSITION 2 and the screen opens on "待发货", the same tab that launch(context, 2) opens today. launchForStatus(context, 300) matches nothing, so tabForStatus returns 0 and the screen opens on "全部". Under the present code there is no way to express either call without the caller knowing the indices itself.

The parallel-array comment on titles needs mending, because there are now three arrays that must keep the same length and order: titles, fragments and TAB_STATUSES. I will say that launchForStatus depends on that order too. The comment that described the status codes on the fragments field moves to TAB_STATUSES, where the codes now live. The fragments field gets a short note that each fragment is filtered by the status at its own index. The file's header comment mentions launch, so it should mention launchForStatus as well. I will also document launch itself, since the two entry points now sit side by side and a reader should see that out-of-range indices still fall back to the first tab.

Making TAB_STATUSES static is deliberate. tabForStatus and launchForStatus are static and run before any activity instance exists. An instance field initialiser can read a static array without trouble, so the fragments literal can still be a field initialiser.

For tests, the mapping is the thing to pin down. tabForStatus should return 0, 1, 2 and 3 for -1, 100, 200 and 600, and 0 for a code with no tab. A test should also check that TAB_STATUSES, titles and fragments have the same length, because a mismatch would quietly misroute launchForStatus. Beyond that, the existing order tests probably already drive the activity by position. A case that launches by status 100 and compares the shown orders with launching by position 1 would confirm the two paths agree.

Nothing else in the class depends on the literal codes, so no other place needs to change. The "POSITION" key, the adapter, the toolbar and initData remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in four tabs, each an OrderFragment filtered by a status code and paged
- * by a ViewPager linked to a TabLayout. launch opens the screen on a chosen tab. initData reads
- * that tab from the intent, clamps it, wires the pager and the tabs, and then selects it. The
- * toolbar's search icon opens SearchOrderActivity.
+ * by a ViewPager linked to a TabLayout. launch opens the screen on a chosen tab, and
+ * launchForStatus on the tab whose filter matches an order status code. initData reads that tab
+ * from the intent, clamps it, wires the pager and the tabs, and then selects it. The toolbar's
+ * search icon opens SearchOrderActivity.
  */
 package com.nordator.miaoke.ui.users.order;
 
@@ -25,19 +26,25 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Parallel to fragments by index, so both arrays must keep the same length: getCount uses
-     * titles.length while getItem indexes fragments.
+     * Parallel to fragments and TAB_STATUSES by index, so all three arrays must keep the same
+     * length and order: getCount uses titles.length, getItem indexes fragments, and
+     * launchForStatus turns a status into an index of TAB_STATUSES.
      */
     private final String[] titles = {"全部", "待付款", "待发货", "待收货"};
     /**
-     * Status filter for each tab. -1 is the all-orders tab, which OrderFragment.update treats
-     * specially. 100, 200 and 600 are the same status codes OrderAdapter labels.
+     * Status filter for each tab, in tab order. -1 is the all-orders tab, which
+     * OrderFragment.update treats specially. 100, 200 and 600 are the same status codes
+     * OrderAdapter labels. launchForStatus looks a code up here to find its tab.
+     */
+    private static final int[] TAB_STATUSES = {-1, 100, 200, 600};
+    /**
+     * One OrderFragment per tab, each filtered by the status at the same index of TAB_STATUSES.
      */
     private final Fragment[] fragments = {
-            OrderFragment.newInstance(-1),
-            OrderFragment.newInstance(100),
-            OrderFragment.newInstance(200),
-            OrderFragment.newInstance(600)
+            OrderFragment.newInstance(TAB_STATUSES[0]),
+            OrderFragment.newInstance(TAB_STATUSES[1]),
+            OrderFragment.newInstance(TAB_STATUSES[2]),
+            OrderFragment.newInstance(TAB_STATUSES[3])
     };
     private int selectedPosition = 0;//选中位置
 
@@ -64,10 +71,34 @@
     }
 
 
+    /**
+     * Opens the screen on the tab at position. An index outside the tabs opens the first tab.
+     */
     public static void launch(Context context, int position) {
         android.content.Intent intent = new android.content.Intent(context, MyOrderActivity.class);
         intent.putExtra("POSITION", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab that lists orders with the given status code, so callers that
+     * hold an order status need not know the tab order. Any code without its own tab opens the
+     * all-orders tab.
+     */
+    public static void launchForStatus(Context context, int status) {
+        launch(context, tabForStatus(status));
+    }
+
+    /**
+     * Index of the tab filtered by status, or 0 (the all-orders tab) when no tab matches.
+     */
+    static int tabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
